Every download request starts a brand-new thread, and nothing limits how many run at once. When a user taps through several documents or a screen requests many media files, each request pays for thread creation and its own open connection, and they all compete at the same moment. Downloads should reuse a few background workers, and requests beyond that should wait their turn.

Today downloadFile builds the file name, url and target File. It creates a Handler on the main looper, then starts a fresh Thread. That thread calls fetch when the file is missing or empty and posts openFile or onError back. The thread is thrown away after a single download. Presenters are created per fragment or sheet, and each tap on a document or audio item calls download or downloadFile. So the number of live threads and open HttpURLConnections grows with however fast requests arrive. Each fetch copies a body through its own 8 KiB buffer while competing for bandwidth and CPU with all the others. On a phone, several simultaneous transfers slow each other and the UI.

I want one executor shared by every presenter instance. It will be a static fixed pool of three threads that all downloadFile calls go through. Reused threads remove the per-call creation cost. The bound means at most three downloadFile fetches use the network at once, and later requests queue in submission order. I am choosing a fixed pool over a cached one on purpose. A cached pool would reuse threads but still allow unbounded parallelism, and that is half of the problem. The pool's thread factory names the threads "DownloadPresenter", which matches the existing log tag, and marks them as daemon. An idle worker then never keeps a plain JVM process alive, for example in a test that only calls the static fetch, as the download service does. I am keeping the per-call Handler. It is cheap, and a static handler would touch Looper.getMainLooper during class initialisation even for callers that only use fetch.

There is one difference callers can notice, and it is the intended one. If five different files are requested within a moment, today's lines start five threads and five connections together. With the pool, three start at once, and the fourth and fifth begin only as earlier ones finish. Each still ends with openFile(path, url) or onError(e.toString()) on the main thread, as before. A single request behaves exactly as today: the missing or zero-length check, the delete of a partial file on failure, and the posting through mainHandler stay the same. Two requests for the same file can still both fetch it, as they can now. This change does not address that.

The file header says a new thread runs fetch, so that sentence has to describe the shared pool instead. The comment about the main-looper handler remains true. The field sits just above downloadFile, beside its only user, and uses fully qualified java.util.concurrent names, as fetch already does for java.io.IOException.

A test should submit more than three downloads against a server that blocks until released. It should check that no more than three fetches are in progress at once, and that every callback still arrives after release. It should also confirm that a failing download still deletes the file and reports onError.

@@ -1,6 +1,7 @@
 /*
- * downloadFile builds the file name and remote url from the section, media id and extension. A new
- * thread runs fetch when the local file is missing or empty. The answer goes back through a
+ * downloadFile builds the file name and remote url from the section, media id and extension. A
+ * thread from a small shared pool runs fetch when the local file is missing or empty; requests
+ * beyond the pool size wait in order. The answer goes back through a
  * Handler on the main looper: openFile with the local path and url, or onError after the partial
  * file is deleted.
  */
@@ -45,6 +46,19 @@
         return "https://media-cdn.example/data/content/en_files/";
     }
 
+    /**
+     * Worker threads shared by every presenter. Screens create a presenter per fragment and start
+     * one download per tap, so a fixed pool reuses threads instead of starting one per call and
+     * keeps at most three connections busy at once; further downloads wait in the queue.
+     */
+    private static final java.util.concurrent.ExecutorService WORKERS =
+            java.util.concurrent.Executors.newFixedThreadPool(3, runnable -> {
+                Thread thread = new Thread(runnable, "DownloadPresenter");
+                // Idle workers must not keep a process alive that only used fetch.
+                thread.setDaemon(true);
+                return thread;
+            });
+
     @Override
     public void downloadFile(BaseActivity.Section section, DownloadCallback callback, String mediaId, String extension) {
         // For example media id "m1" with extension ".pdf" gives local file "m1.pdf" and the
@@ -59,7 +73,8 @@
         // The handler is bound to the main looper, so callbacks run on the main thread whichever
         // thread calls downloadFile.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        // The download runs on a pooled worker rather than a thread created for this call alone.
+        WORKERS.execute(() -> {
             try {
                 // A zero-length file from an earlier failed attempt counts as missing and is
                 // fetched again.
@@ -74,7 +89,7 @@
                 file.delete();
                 mainHandler.post(() -> callback.onError(e.toString()));
             }
-        }).start();
+        });
     }
 
     /** downloadFile under the name the quiz screens use. */
